Runtime-type serialization only follows the value's class when the declared type is a plain class or a type variable. Anything else keeps the declared type, including parameterized and wildcard types. So a field declared as a generic base type, such as Box<String> or List<? extends Shape>, serializes a subclass instance with only the base type's fields, and the subclass's extra fields are silently dropped. The runtime class should be used in these cases too, but only when it fully pins down the type arguments by itself. Otherwise generic information would be lost, or anonymous and double-brace collections would change how they serialize.

Today resolveType has one rule. If the data is non-null and the declared type is a Class or a TypeVariable, it returns data.getClass(). Otherwise it returns the declared type. The comment says outright that a parameterized type keeps the declared type. write then compares runtimeType to type by identity. When they are the same object, no runtime adapter is looked up and this.delegate does the writing. So every parameterized or wildcard declared type is written purely through the declared adapter, whatever the value really is.

Take a field declared Box<String>, served by the reflective adapter, that holds a LabeledBox extending Box<String> with an extra label field. Now resolveType returns the ParameterizedType unchanged. runtimeType == type, so the Box adapter writes only Box's fields and label vanishes. The same happens with a wildcard. An element type of ? extends Shape holding a Circle is written as a Shape, because a WildcardType falls into the "any other kind" branch.

Parameterized types are excluded for a reason. Swapping List<String> for ArrayList.class would throw away the String argument. The runtime class is a raw class, and Gson would resolve its own type variable E to Object. What I need is a condition under which the runtime class carries every type argument by itself. That holds when the class declares no type parameters of its own, so its generic superclass and interface signatures fix the arguments. Gson already resolves supertypes through those signatures. The class must also be unable to borrow type variables from an enclosing scope. Anonymous and local classes can, and so can non-static inner classes of a generic outer class. I exclude all three through isAnonymousClass, isLocalClass, and a check that a class with an enclosing class is static. Excluding anonymous classes matters for another reason too. A double-brace List<String> is an anonymous class, and Gson's excluder would otherwise take over and write null where a list is written today.

I put this in a separate resolveParameterized helper rather than inline. resolveType becomes a small dispatch over the kinds of Type. The helper keeps the declared type unless all of these hold: the raw type is a Class, the runtime class differs from it, and the raw type is assignable from the runtime class. A generic subclass such as ArrayList, Arrays' inner list, or the unmodifiable wrappers declares E. All of them fall back to the declared type, so ordinary collections and maps behave exactly as now.

I could have tried to build a parameterized runtime type by mapping the declared arguments onto the subclass's parameters. That needs type-variable resolution across the hierarchy, which this file does not have. A half-done version would be worse than refusing. The conservative rule covers the common case of concrete subclasses of generic bases.

For wildcards I resolve the first upper bound recursively. Java reports Object when no upper bound is written, so index 0 always exists, and ? super X therefore behaves like a declared Object. If the bound resolves to itself, I return the wildcard itself, so the identity check in write still skips the lookup. That matches the existing behaviour when a declared class equals the data's class. Generic arrays keep the declared type as before.

The selection logic in write needs no change. With LabeledBox, the runtime adapter is reflective and the declared Box delegate unwraps to reflective too, so the runtime adapter is kept and label is written. If the user registered a custom adapter for Box<String>, the declared delegate is not reflective after unwrapping, so it wins over the reflective LabeledBox adapter. That is the same rule already applied to plain classes. Null data still returns the declared type immediately. The header comment and the comment on the identity check need updating, and the old resolveType comment becomes false, so I rewrite it. The new code uses ParameterizedType, WildcardType and Modifier, which need imports.

Concretely: with Box<String> holding a LabeledBox that has no type parameters, the current code writes only Box's fields, and the new code resolves to LabeledBox.class and writes label too. With List<String> holding an ArrayList, both versions return the declared type, because ArrayList declares E. With ? extends Shape holding a Circle, the current code writes Shape's fields and the new code resolves to Circle.class.

Tests should pin down several cases. A concrete subclass of a generic base now keeps its extra fields. An ArrayList under List<String> and a double-brace anonymous list both serialize exactly as before. A non-static inner subclass of a generic outer class keeps the declared type. A wildcard field follows the runtime class. A custom adapter registered for the parameterized declared type still beats a reflective subclass adapter.

@@ -3,7 +3,8 @@
  * goes to the given delegate. write asks resolveType for the runtime type and fetches Gson's
  * adapter for it. It keeps that adapter unless the adapter is reflective and the declared
  * delegate, after unwrapping serialization delegates, is not. In that case the declared delegate
- * wins.
+ * wins. Parameterized and wildcard declared types also follow the runtime class, but only when
+ * that class fixes every type argument on its own.
  */
 package app.json;
 
@@ -15,8 +16,11 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter extends TypeAdapter {
     public final TypeAdapter delegate;
@@ -29,11 +33,47 @@
         this.type = type;
     }
 
-    // Uses the value's runtime class when the declared type is a plain class or a type variable.
+    // Uses the value's runtime class when the declared type is a plain class or a type variable,
+    // or a parameterized or wildcard type the runtime class can stand in for without losing type
+    // arguments.
     public static Type resolveType(Type type, Object data) {
-        // Null data, or any other kind of Type such as a parameterized one, keeps the declared
-        // type.
-        return (data == null || !(type instanceof Class || (type instanceof TypeVariable))) ? type : data.getClass();
+        // Null data keeps the declared type.
+        if (data == null) {
+            return type;
+        }
+        if (type instanceof Class || (type instanceof TypeVariable)) {
+            return data.getClass();
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type, data.getClass());
+        }
+        if (type instanceof WildcardType) {
+            // The first upper bound is Object when none is written, so it always exists.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, data);
+            // A bound that keeps itself means the wildcard keeps itself too.
+            return resolved == bound ? type : resolved;
+        }
+        // Generic arrays and any other kind of Type keep the declared type.
+        return type;
+    }
+
+    // Replaces a parameterized declared type by the runtime class only when that class is a
+    // proper subtype whose generic signature fixes every type argument by itself: it declares no
+    // type parameters, and it is neither anonymous, local nor an inner class that could borrow
+    // them from an enclosing scope.
+    public static Type resolveParameterized(ParameterizedType type, Class runtimeClass) {
+        Type rawType = type.getRawType();
+        if (!(rawType instanceof Class) || runtimeClass == rawType || !((Class) rawType).isAssignableFrom(runtimeClass)) {
+            return type;
+        }
+        if (runtimeClass.getTypeParameters().length != 0 || runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+            return type;
+        }
+        if (runtimeClass.getEnclosingClass() != null && !Modifier.isStatic(runtimeClass.getModifiers())) {
+            return type;
+        }
+        return runtimeClass;
     }
 
     // Follows serialization delegates until the innermost adapter is reached.
@@ -60,7 +100,8 @@
         Type type = this.type;
         Type runtimeType = resolveType(type, data);
         // Identity comparison: a declared Object holding a String resolves to String.class, which
-        // differs, so a runtime adapter is looked up.
+        // differs, so a runtime adapter is looked up. A parameterized or wildcard type the runtime
+        // class cannot stand in for comes back unchanged and keeps the declared delegate.
         if (runtimeType != type) {
             delegate = this.gson.getAdapter(TypeToken.get(runtimeType));
             // A reflective runtime adapter loses to a declared delegate that is custom all the way
